The product row identifies its items only by their position. When a product is added or removed ahead of the visible ones, the scroll position and any remembered item state stay with the index and end up on a different product. Callers should be able to say what identifies a product, so that both follow it through a list change, even when two entries share the same identity. Rows whose callers say nothing must keep position-based identity. Separately, every position also declares its own content type, so no item composition is reused while scrolling; all rows should allow that reuse.

Both branches of `invoke` call `scope.items` with `key = { it }` and `contentType = { it }`, where `it` is the index. The key is what a lazy list uses to recognise an item after its content changes, and the content type is what it uses to decide whether a composition that scrolled away can serve another item. Using the index for both means that the list knows about positions but knows nothing about products.

The key matters as soon as `products` changes. Take a row of three products that I call A, B and C, with A as the first visible item. Today their keys are 0, 1 and 2. If a product X is put in front, X gets key 0 and A gets key 1. The list looks for key 0, finds X, and keeps the scroll position on X, while state remembered under A's item now belongs to X. With product keys "a", "b" and "c", A has the key ("a", 0) before and after the change, so the list finds it at index 1 and keeps the position and the state with it.

This class cannot choose the product key on its own. Nothing in `LazyRowContent` reads a property of `ProductLocationVo`; it only passes the list on. Whether a product alone or a product at a location is the right identity is a decision for the caller, so I take a function from `ProductLocationVo` to `String`. I choose `String` rather than `Any` because Android has to be able to store a lazy list key in a `Bundle`, and a plain string rules out keys that fail there.

The way to supply that function needs care, because the first public constructor ends in `onSelect`. A further optional parameter behind `onSelect` would capture a trailing lambda that is meant for `onSelect`, and one in front of it would shift positional arguments. The two constructors also differ only in argument order, so more variants would make them harder to tell apart. I therefore leave both as they are and add `keyedBy`, which returns a `LazyRowContent` with the same `mode` and the same other values plus the key function. The result is still a `(LazyListScope) -> Unit`, so it fits wherever the original object fits.

Duplicate keys are the main edge case. A lazy list throws when two items carry the same key, and the index can never cause that, but a caller's key can, for instance if a product occurs twice in `products`. So I pair each key with the number of earlier entries that have the same key. Keys "a", "b", "a" become ("a", 0), ("b", 0) and ("a", 1), which are all distinct. `Pair` is serializable, so a pair of a string and an integer can still be stored in a `Bundle`. The limit is that entries with equal keys are told apart only by their order: if the first "a" goes away, the second one becomes ("a", 0) and takes over its state. That seems acceptable for entries that the caller itself declares identical.

The keys are computed once per `invoke`, in list order, since the count of earlier entries cannot be derived from a single index without scanning the list again. That costs one pass over `products` each time the row content is built. Without a key function there is no pass at all, and the key remains the bare index.

The content type needs no input from callers. Three products have the types 0, 1 and 2 today, so a composition released at index 0 never matches the item at index 2. Within one row every item comes from the same `ProductItemLambdaFactory` call, so they should all be compatible. I leave `contentType` out and rely on its default of null for every item, which Compose treats as one shared type. This applies to rows without a key function as well, and the only effect there should be less composition work while scrolling.

I keep the two branches of `when (mode)`, because the factory calls in them differ in where `title` goes. Both take their key from the same helper, so the two modes cannot drift apart in how they identify items. The index that reaches the factory is still the item's current index, so a product that moves is still looked up at its new place.

A test should record the arguments of `items` through a fake `LazyListScope`. It should pin the keys 0, 1, 2 without a key function, the three pairs above for "a", "b", "a", and equal content types for all indices. It should run in both modes and check that `keyedBy` preserves `mode`. A Compose test that prepends a product and checks the first visible item would cover the behaviour users notice.

@@ -3,6 +3,9 @@
  * content with ProductItemLambdaFactory and invoking it with the item scope, index and current
  * composer. The private mode is set only by which public constructor is called. Mode 0 passes
  * title to the factory before the product list, and mode 1 passes it last.
+ *
+ * Items are identified by their index unless keyedBy supplies a key per product. keyedBy returns a
+ * copy that keeps the mode of the object it is called on.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -20,7 +23,8 @@
     val context: Context,
     val title: String,
     val filterPage: FilterPage,
-    val onSelect: @Composable (ProductLocationVo, Int) -> Unit
+    val onSelect: @Composable (ProductLocationVo, Int) -> Unit,
+    val productKey: ((ProductLocationVo) -> String)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -48,15 +52,23 @@
         title: String
     ) : this(1, products, columns, context, title, filterPage, onSelect)
 
+    /**
+     * The same row with its items identified by [productKey] instead of by index, so that the
+     * scroll position and remembered item state follow a product when the list changes. The key of
+     * a product must not change between two builds of the row. Several entries may share a key.
+     */
+    fun keyedBy(productKey: (ProductLocationVo) -> String): LazyRowContent =
+        LazyRowContent(mode, products, columns, context, title, filterPage, onSelect, productKey)
+
     override fun invoke(scope: LazyListScope) {
+        val keyAt = itemKeys()
         when (mode) {
             0 -> {
-                // Key and content type are both the index, so every position gets a unique key and
-                // its own content type.
+                // contentType stays at its default in both modes: all items of a row are built the
+                // same way, so a composition that scrolls away can be reused at any other index.
                 scope.items(
                     count = products.size,
-                    key = { it },
-                    contentType = { it }
+                    key = keyAt
                 ) { index ->
                     ProductItemLambdaFactory(products, columns, context, title, products, filterPage, onSelect)
                         .invoke(this, index, currentComposer, 0)
@@ -66,8 +78,7 @@
             else -> {
                 scope.items(
                     count = products.size,
-                    key = { it },
-                    contentType = { it }
+                    key = keyAt
                 ) { index ->
                     ProductItemLambdaFactory(products, columns, context, products, filterPage, onSelect, title)
                         .invoke(this, index, currentComposer, 0)
@@ -76,4 +87,21 @@
 
         }
     }
+
+    /**
+     * Key for each index. Without a productKey this is the index itself. Otherwise it is the
+     * product's key paired with the number of earlier entries that have the same key, because a
+     * lazy list rejects duplicate keys.
+     */
+    private fun itemKeys(): (Int) -> Any {
+        val keyOf = productKey ?: return { it }
+        val seen = HashMap<String, Int>()
+        val keys = products.map { product ->
+            val key = keyOf(product)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            key to earlier
+        }
+        return { index -> keys[index] }
+    }
 }
